The add-place sheet is hard to follow with a screen reader while its lists load or turn out empty. The three loading indicators are identical, so a user who lands on one cannot tell whether the sheet, the nearby places or the national roads are still loading. The "nearby unavailable" and "no result" messages appear silently, so a user whose focus is elsewhere gets no hint of them. Each indicator should say what it is loading, and both messages should be offered for announcement when they appear. Wording and appearance should stay the same.

The three loading values, initialProgress, nearbyProgress and nationalRoadProgress, all consist of a bare CenterProgress() call. The call takes no argument, so nothing in these values tells one indicator from another. A sighted user works out the meaning from the position on the screen. A screen reader user gets only whatever semantics CenterProgress carries by itself, and those are necessarily the same in all three places.

CenterProgress is defined elsewhere, so I have to infer what it exposes. It is probably a centred Material progress indicator, which reports indeterminate progress and has no name. On that assumption, TalkBack says something like "in progress" for the nearby list and exactly the same for the national road list. If both are loading at once, the user meets two stops that sound alike.

The two message values have a different gap. nearbyUnavailableText and noResultText are ordinary Text calls whose modifier is only padding, with nothing that marks them as a status. A screen reader reads them when the user moves to them, but their appearance is not offered as something to announce. Somebody who is still in another part of the sheet, perhaps in a search field, does not learn that the nearby list is unavailable or that there are no results.

For the indicators I want a name next to the progress state. New strings would be the obvious source, but they would need resource entries in every language the app supports. The existing strings are enough: wishlist_add_nearby and wishlist_add_national_road name the two lists, and wishlist_add_place names the action of the whole sheet. Combined with the progress state, they give a short and understandable phrase, and they follow the current resource configuration because stringResource resolves them at composition.

initialProgress needs a little thought, because it does not belong to one list. Its name says that it stands for the first load, so naming it after the nearby places or the roads would be misleading. I therefore use wishlist_add_place there. The comment in that value says it draws the same CenterProgress as the other two, which stays true, but it should now also say that the spoken name differs and why.

The name has to be attached from outside, since I do not want to assume that CenterProgress accepts a modifier or a label. Changing its signature would also reach beyond these values. A Box around the call solves this: the Box carries the semantics and CenterProgress is drawn inside it as before. Three copies of that wrapper would invite drift, so one private composable, NamedProgress, takes the name and is used by all three values.

The choice of semantics modifier matters more than it seems. My first thought is semantics(mergeDescendants = true) with a contentDescription on the Box. However, Compose does not merge a child that is itself a merging node, and the progress semantics of the Material indicators are of that kind. The result would be two stops, one with a name and one with a state, which is worse than today. clearAndSetSemantics replaces everything below the Box, so a single node remains.

Because clearing also discards the progress state, NamedProgress has to set it again. It sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate beside the contentDescription, so accessibility services still learn that work is under way. The cost is that any text or test tag inside CenterProgress no longer appears in the merged semantics tree. I expect only a spinner there, but that has to be checked, together with any existing UI test that looks for a node inside it.

For the two messages, a live region is the right tool, and Polite is the right mode. Neither message is urgent, and an assertive region could cut off speech that the user is listening to, such as the echo of typed characters. Both messages need the same behaviour, so a small Modifier extension, announceWhenShown, holds it. I place it after padding in the chain, so the semantics are added inside the padding and the accessibility bounds stay around the text itself.

I deliberately do not make the indicators live regions as well. Up to three of them may come and go in a short time, and announcing each one would drown out the messages that actually tell the user something. A named indicator answers the question of someone who reaches it, while the messages are the outcome that is worth announcing. This also keeps the sheet quiet in the ordinary case, where a list simply loads and fills.

As an example, suppose wishlist_add_nearby resolves to "Nearby" and wishlist_add_national_road to "National roads". Under the present lines, both nearbyProgress and nationalRoadProgress compose CenterProgress() with no name, so neither string reaches the indicator. Under the new lines, the first becomes one node with the contentDescription "Nearby" and indeterminate progress, and the second becomes one node with "National roads" and the same progress. For noResultText, the node has its text and no live region today, and afterwards it has the same text with LiveRegionMode.Polite.

The layout should not move. A Box without alignment or size takes the size of its content, and it passes the maximum constraints on, so a CenterProgress that fills the width still does so. The one difference would arise if CenterProgress emitted several sibling layouts, because a Box stacks them; a composable that centres a spinner almost certainly has one root. The text colours, the 12 sp size of nearbyUnavailableText and both paddings are kept as they are.

The properties keep their names and their LazyItemScope function types, so code that passes them to item slots should compile unchanged. I give NamedProgress a LazyItemScope receiver too, so CenterProgress() is resolved with the same receiver available as it has today. Both helpers are private members of the object, which avoids a clash with other top-level names in the package. The semantics APIs come from Compose UI and Box from the foundation layout package, both of which are already imported from, so no new dependency is needed.

A Compose UI test should place each loading value in a LazyColumn and assert that exactly one node has the expected contentDescription and that the same node reports ProgressBarRangeInfo.Indeterminate. Checking both on one node is what protects against a later switch back to merging. For the two messages, the test should find the node by its string and assert that SemanticsProperties.LiveRegion is LiveRegionMode.Polite. How the announcement actually sounds depends on the screen reader and its version, so that part needs a manual pass with TalkBack.

@@ -8,6 +8,7 @@
  */
 package com.sysatra.feature.wishlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +38,9 @@
         @Composable
         fun LazyItemScope.() {
             // Draws the same CenterProgress as nearbyProgress and nationalRoadProgress, but as its
-            // own value, so changing one leaves the others as they are.
-            CenterProgress()
+            // own value and under its own spoken name. This one stands for the first load, so it
+            // is named after the whole sheet and not after one of the lists in it.
+            NamedProgress(stringResource(R.string.wishlist_add_place))
         }
 
     // "도시" 섹션 라벨.
@@ -65,7 +74,9 @@
         @Suppress("ktlint:standard:trailing-comma-on-call-site")
         @Composable
         fun LazyItemScope.() {
-            CenterProgress()
+            // Shares its string with the section label, so the indicator is spoken as the list
+            // that it stands in for.
+            NamedProgress(stringResource(R.string.wishlist_add_nearby))
         }
 
     // 주변 장소를 쓸 수 없을 때의 안내 문구.
@@ -78,7 +89,11 @@
             // side.
             Text(
                 stringResource(R.string.wishlist_add_nearby_unavailable),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // Announced inside the padding, so the accessibility bounds stay around the text.
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .announceWhenShown(),
                 color = SysaTraColors.textTertiary,
                 fontSize = 12.sp,
             )
@@ -97,7 +112,9 @@
         @Suppress("ktlint:standard:trailing-comma-on-call-site")
         @Composable
         fun LazyItemScope.() {
-            CenterProgress()
+            // Named after its list, which tells it apart from nearbyProgress when both are
+            // loading at the same time.
+            NamedProgress(stringResource(R.string.wishlist_add_national_road))
         }
 
     // 결과 없음 안내 문구.
@@ -108,7 +125,12 @@
             // No font size is given, so the size comes from the ambient text style.
             Text(
                 stringResource(R.string.wishlist_add_no_result),
-                modifier = Modifier.padding(16.dp),
+                // The user's focus is probably elsewhere when a search comes back empty, so the
+                // text is offered for announcement.
+                modifier =
+                    Modifier
+                        .padding(16.dp)
+                        .announceWhenShown(),
                 color = SysaTraColors.textSecondary,
             )
         }
@@ -141,4 +163,33 @@
         fun RowScope.() {
             Text(stringResource(R.string.wishlist_ok))
         }
+
+    /**
+     * Draws CenterProgress as a single accessibility node that speaks [name] and reports
+     * indeterminate progress.
+     *
+     * The semantics inside are replaced and not merged: a progress indicator is usually a merging
+     * node of its own, so it would stay behind as a second stop without a name. Clearing also
+     * drops its progress state, which is why the state is set again here.
+     */
+    @Composable
+    private fun LazyItemScope.NamedProgress(name: String) {
+        Box(
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    contentDescription = name
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        ) {
+            CenterProgress()
+        }
+    }
+
+    /**
+     * Marks a status text as a live region, so that accessibility services can speak it without
+     * the user moving to it. Polite mode waits for current speech to end. The progress indicators
+     * do not use this, because announcing each of them would drown out the status texts.
+     */
+    private fun Modifier.announceWhenShown(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
 }
